With auto-update on, the Summit sends only modified patches. Edited multis are never sent, even though the device writer can already transmit them. Modified multis should go out in the same automatic pass as patches, so the synth stays in step with every multi edit.

Today sendToSynth runs its checks in order. It needs the SUMMIT_SYNTHESIZER type, the MIDI output setting and feature flag, and either autoUpdate or alwaysSend. It then walks patchBanks and gathers every SinglePatch whose isModified is true. The comment above the gathering loop says multis and settings are not scanned, while writeToDevice has a MultiPatch branch that calls writeMulti. So the sending path for multis exists, but nothing ever feeds it from the automatic send.

The natural fix is a second scan that mirrors the patch scan. It checks that multiBanks is not null, walks each bank from getBankAt, and adds each modified MultiPatch to the same itemsToSend vector. I add multis after the patches rather than mixing them in. That way the existing patch order, bank order then position order, stays exactly as it is, and the multis follow in the same bank-then-position order. Using a single vector keeps the work to one writeToDevice call. That gives one connection open and close, one progress monitor, and the same cancel and failure behaviour, with no second dialog or connection cycle. I leave settings out. Whether settings track a modified flag the same way probably still has to be checked, and settings are a different kind of dump.

A few edge cases matter. The empty-vector early return now sees multis too, so a session where only a multi changed no longer returns without sending. A dump with no multi collection skips the new scan because of the null check. I cast the result of getPatch to MultiPatch. Elsewhere the multi bank lookup only assigns that result to a Device, and every child of a multi bank should be a MultiPatch. The comment above the scan has to be reworded so it no longer says multis are skipped.

For example, take three modified patches and one modified multi in bank B. Today three items are sent and the multi stays unsent. With the change, four items go out, with the multi last. If only that multi is modified, today the method returns at the size check. Now it sends that one item. A test should pin down both cases, including ordering.

@@ -231,8 +231,8 @@
         if (!aws) {
             return;
         }
-        // Only patches are gathered here; multis and settings are not scanned, although
-        // writeToDevice can send them.
+        // Modified patches are gathered first, then modified multis; settings are not scanned,
+        // although writeToDevice can send them.
         Vector itemsToSend = new Vector();
         if (patchBanks != null) {
             PatchBank pb;
@@ -245,6 +245,20 @@
                     // three are sent, in bank order and then position order.
                     if (sp.isModified()) {
                         itemsToSend.add(sp);
+                    }
+                }
+            }
+        }
+        // Multis follow the patches, again in bank order and then position order.
+        if (multiBanks != null) {
+            MultiBank mb;
+            for (int i = 0; i < multiBanks.getChildCount(); i++) {
+                mb = multiBanks.getBankAt(i);
+                MultiPatch mp;
+                for (int j = 0; j < mb.getChildCount(); j++) {
+                    mp = (MultiPatch) mb.getPatch(j);
+                    if (mp.isModified()) {
+                        itemsToSend.add(mp);
                     }
                 }
             }
